When the presenter hands over a stored time record, the main screen is supposed to fill the eleven result fields and show the result card. The view writes to its text views on whatever thread the presenter calls from, and only the final card visibility is moved to the main thread. If the record arrives from a background thread, the first text update fails, the error is only printed, and the results never appear. All view updates should happen on the main thread.

Both setelHasilDatabaseInit and setelHasilDatabaseRefresh wrap their work in Single.fromCallable, followed by observeOn(AndroidSchedulers.mainThread()). There is no subscribeOn, so call() runs at subscribe time on the thread that invoked the method. Every setText call is inside call(). Only onSuccess, which makes mCardViewHasilCek visible, and onError are moved to the main thread. The observeOn only makes sense if the author expected these methods to be called off the main thread. The presenter probably delivers database results from a worker thread, and if it does, the first setText in call() throws. onError then prints the stack trace, and the card stays GONE. The user taps the check button and sees nothing.

One simple fix is to add subscribeOn(AndroidSchedulers.mainThread()) so the whole callable runs on the main thread. That would also move the record's getters to the main thread, and a database model is often tied to the thread that loaded it, so I would be trading one thread error for another. I prefer to split the work along the line the chain already suggests. call() reads the eleven values into a String array on the calling thread, where the record came from. onSuccess, already on the main thread, writes them to the views and then shows the card. The two methods would do the same reading and writing, so I put the reading in one private helper, bacaHasilWaktu, and the display in another, tampilHasilWaktu. The observers switch from Boolean to String[]. The fields mDbWaktuTTSekarangInit and mDbWaktuTTSekarangRefresh stay, because the callables still read them.

The array order is the contract between the two helpers: index 0 is the saved date, then sunrise, sunset, solar noon and day length, then the civil, nautical and astronomical begin and end pairs. A null getter value still reaches setText as null, as it does today. Getter failures still go to onError and leave the card untouched. A setText failure now happens in onSuccess rather than in call(), but on the main thread with plain strings I do not expect one. If onStop disposes the container between the read and the delivery, the views are simply not updated, which fits the stop logic. The comment in setelHasilDatabaseInit about eleven setText calls and onError has to be rewritten to describe the new split.

Take a record delivered on a worker thread with sunrise "05:42". Today the first setText, for the saved date, throws on that thread. onError prints the error, the card stays hidden and sunrise is never written. With the split, call() produces the array with "05:42" at index 1, onSuccess runs on the main thread, mTextViewWaktuTerbit shows "05:42" and the card becomes VISIBLE. For a record delivered on the main thread, both versions end with all fields filled and the card visible. The only difference is that the text is now written in the posted onSuccess rather than synchronously.

A test should call setelHasilDatabaseInit and setelHasilDatabaseRefresh from a background thread. After the main looper idles, it should check that each of the eleven text views holds the matching getter value and that the card is visible.

@@ -524,39 +524,21 @@
     @Override
     public void setelHasilDatabaseInit(DbWaktuTTSekarang dbWaktuTTSekarangRecent) {
         mDbWaktuTTSekarangInit = dbWaktuTTSekarangRecent;
-        // The card becomes visible only in onSuccess, after all eleven setText calls finish. If
-        // any getter or setText throws, onError prints the error and the card keeps its previous
-        // visibility.
+        // The record is read on the calling thread, and its eleven values are written to the
+        // views in onSuccess on the main thread, after which the card becomes visible. If any
+        // getter throws, onError prints the error and the card keeps its previous visibility.
         mCompositeDisposable.add(
-                Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-                        // General
-                        mTextViewTanggalPengecekanHasil.setText(mDbWaktuTTSekarangInit.getMStringTanggalSimpan());
-                        mTextViewWaktuTerbit.setText(mDbWaktuTTSekarangInit.getMStringWaktuTerbit());
-                        mTextViewWaktuTerbenam.setText(mDbWaktuTTSekarangInit.getMStringWaktuterbenam());
-                        mTextViewWaktuSolarNoon.setText(mDbWaktuTTSekarangInit.getMStringWaktuSolarNoon());
-                        mTextViewPanjangMatahariBersinar.setText(mDbWaktuTTSekarangInit.getMStringPanjangHari());
-
-                        // Civil Twilight
-                        mTextViewCivilTwilightBegin.setText(mDbWaktuTTSekarangInit.getMStringCivilTwilightBegin());
-                        mTextViewCivilTwilightEnd.setText(mDbWaktuTTSekarangInit.getMStringCivilTwilightEnd());
-
-                        // Nautical Twilight
-                        mTextViewNauticalBegin.setText(mDbWaktuTTSekarangInit.getMStringNauticalTwilightBegin());
-                        mTextViewNauticalEnd.setText(mDbWaktuTTSekarangInit.getMStringNauticalTwilightEnd());
-
-                        // Astronomi/Astronomic Twilight
-                        mTextViewAstronomiStart.setText(mDbWaktuTTSekarangInit.getMStringAstronomicalTwilightBegin());
-                        mTextViewAstronomiEnd.setText(mDbWaktuTTSekarangInit.getMStringAstronomicalTwilightEnd());
-                        return true;
+                Single.fromCallable(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        return bacaHasilWaktu(mDbWaktuTTSekarangInit);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        mCardViewHasilCek.setVisibility(View.VISIBLE);
+                .subscribeWith(new DisposableSingleObserver<String[]>() {
+                    @Override
+                    public void onSuccess(@NonNull String[] hasilWaktu) {
+                        tampilHasilWaktu(hasilWaktu);
                     }
 
                     @Override
@@ -574,36 +556,17 @@
         // Same display steps as setelHasilDatabaseInit, but reading the record held in
         // mDbWaktuTTSekarangRefresh.
         mCompositeDisposable.add(
-                Single.fromCallable(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
-
-                        // General
-                        mTextViewTanggalPengecekanHasil.setText(mDbWaktuTTSekarangRefresh.getMStringTanggalSimpan());
-                        mTextViewWaktuTerbit.setText(mDbWaktuTTSekarangRefresh.getMStringWaktuTerbit());
-                        mTextViewWaktuTerbenam.setText(mDbWaktuTTSekarangRefresh.getMStringWaktuterbenam());
-                        mTextViewWaktuSolarNoon.setText(mDbWaktuTTSekarangRefresh.getMStringWaktuSolarNoon());
-                        mTextViewPanjangMatahariBersinar.setText(mDbWaktuTTSekarangRefresh.getMStringPanjangHari());
-
-                        // Civil Twilight
-                        mTextViewCivilTwilightBegin.setText(mDbWaktuTTSekarangRefresh.getMStringCivilTwilightBegin());
-                        mTextViewCivilTwilightEnd.setText(mDbWaktuTTSekarangRefresh.getMStringCivilTwilightEnd());
-
-                        // Nautical Twilight
-                        mTextViewNauticalBegin.setText(mDbWaktuTTSekarangRefresh.getMStringNauticalTwilightBegin());
-                        mTextViewNauticalEnd.setText(mDbWaktuTTSekarangRefresh.getMStringNauticalTwilightEnd());
-
-                        // Astronomi/Astronomic Twilight
-                        mTextViewAstronomiStart.setText(mDbWaktuTTSekarangRefresh.getMStringAstronomicalTwilightBegin());
-                        mTextViewAstronomiEnd.setText(mDbWaktuTTSekarangRefresh.getMStringAstronomicalTwilightEnd());
-                        return true;
+                Single.fromCallable(new Callable<String[]>() {
+                    @Override
+                    public String[] call() throws Exception {
+                        return bacaHasilWaktu(mDbWaktuTTSekarangRefresh);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        mCardViewHasilCek.setVisibility(View.VISIBLE);
+                .subscribeWith(new DisposableSingleObserver<String[]>() {
+                    @Override
+                    public void onSuccess(@NonNull String[] hasilWaktu) {
+                        tampilHasilWaktu(hasilWaktu);
                     }
 
                     @Override
@@ -612,6 +575,47 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Reads the eleven display values of a record, in the order tampilHasilWaktu writes them.
+     * Runs on the thread that delivered the record, so no view is touched here.
+     */
+    private String[] bacaHasilWaktu(DbWaktuTTSekarang dbWaktuTTSekarang) {
+        return new String[]{
+                // General
+                dbWaktuTTSekarang.getMStringTanggalSimpan(),
+                dbWaktuTTSekarang.getMStringWaktuTerbit(),
+                dbWaktuTTSekarang.getMStringWaktuterbenam(),
+                dbWaktuTTSekarang.getMStringWaktuSolarNoon(),
+                dbWaktuTTSekarang.getMStringPanjangHari(),
+                // Civil, Nautical and Astronomi/Astronomic Twilight
+                dbWaktuTTSekarang.getMStringCivilTwilightBegin(),
+                dbWaktuTTSekarang.getMStringCivilTwilightEnd(),
+                dbWaktuTTSekarang.getMStringNauticalTwilightBegin(),
+                dbWaktuTTSekarang.getMStringNauticalTwilightEnd(),
+                dbWaktuTTSekarang.getMStringAstronomicalTwilightBegin(),
+                dbWaktuTTSekarang.getMStringAstronomicalTwilightEnd()
+        };
+    }
+
+    /**
+     * Writes the values from bacaHasilWaktu to the result views and shows the card. Must run on
+     * the main thread.
+     */
+    private void tampilHasilWaktu(String[] hasilWaktu) {
+        mTextViewTanggalPengecekanHasil.setText(hasilWaktu[0]);
+        mTextViewWaktuTerbit.setText(hasilWaktu[1]);
+        mTextViewWaktuTerbenam.setText(hasilWaktu[2]);
+        mTextViewWaktuSolarNoon.setText(hasilWaktu[3]);
+        mTextViewPanjangMatahariBersinar.setText(hasilWaktu[4]);
+        mTextViewCivilTwilightBegin.setText(hasilWaktu[5]);
+        mTextViewCivilTwilightEnd.setText(hasilWaktu[6]);
+        mTextViewNauticalBegin.setText(hasilWaktu[7]);
+        mTextViewNauticalEnd.setText(hasilWaktu[8]);
+        mTextViewAstronomiStart.setText(hasilWaktu[9]);
+        mTextViewAstronomiEnd.setText(hasilWaktu[10]);
+        mCardViewHasilCek.setVisibility(View.VISIBLE);
     }
 
     @Override
